Four of the loaders that refresh a single dictionary table (product classes, product brands, channels and the one that takes a table name) each carry their own copy of the same reply handling. The copies have already drifted: three skip the insert when the server returns an empty list, the fourth does not. Any fix to how a dictionary table is replaced has to be repeated in each. Please give these loaders one shared path. An empty reply should simply clear the table everywhere, channel items must still be marked as channel rows, and nothing should change for callers.

I start from what the dictionary loaders do today. loadProductClassify, loadProductBrands and loadRtChannels each send a request and pass an anonymous UiResultCallback. On failure it calls onLoadFinished. On success it gives a Runnable to ThreadPoolManager that deletes the rows of one named table and inserts the reply, and then it calls onLoadFinished. The first two are identical apart from the service method, its numeric argument and the table name.

loadDicByTableName does the same job in another form. Its callback has the same failure branch, but on success it delegates to saveDicItems, which takes a table name and a list and does the delete and insert on a pool thread. So a helper for exactly this work already exists, and only one of the four loaders uses it.

The two forms do not quite agree. The three written-out copies insert only when data is not null and its size is above zero. saveDicItems checks only for null, so an empty list still reaches the insert. The comment on loadDicByTableName even records that difference. In practice, inserting an empty list probably does nothing, but it is a distinction nobody needs, and it shows how copies of one rule drift apart.

The need, then, is one place that says how a server reply replaces a dictionary table. I want it to cover both halves of the duplication: the callback, with its onLoadFinished call on either outcome, and the database write. Sharing only the write would still leave the failure branch and the success wrapper repeated in every loader.

For the callback half I choose a private method, replaceDicTable, that builds and returns the callback for a given table. Each loader is then a single service call with that callback as its last argument. The service calls themselves stay in the loaders, because the method names and arguments differ and are the only part that really belongs to each one.

The obvious alternative is a named inner class extending UiResultCallback that the loaders instantiate. I avoid it because callbacks of this kind probably look up their type argument at runtime to parse the reply, and that tends to depend on the anonymous class extending the generic type directly. The new method still creates an anonymous UiResultCallback of ArrayList of DicDataItem with view and false, exactly as each loader does now. Whatever that lookup does, it meets the same shape of class.

For the same reason I do not try to make the method generic over the item type so that it could serve other entities. A type variable in that position would leave nothing concrete to read at runtime. Keeping it to DicDataItem is both safer and a better fit, since the parameter that varies is a dictionary table name. Loaders that clear rows by some other rule are not a match for it and can keep their own handling.

The channel loader needs one extra thing. Before inserting, it sets the table name of every item to RTCHANNEL, so that the delete by table name finds them at the next refresh. The other loaders do no such thing. I could stamp every table's items with its name, which would make the code shorter, but it would overwrite whatever name the server sends for product classes and brands. I have no grounds in this code to assume the two always match, so the stamping becomes a boolean argument that only loadRtChannels sets to true.

The stamping also stays where it runs today. It happens inside the Runnable, after the delete and before the insert, so the loop over the items does not move onto whichever thread delivers the reply. saveDicItems therefore takes the flag and does the loop itself, using its tableName parameter instead of a literal. With RTCHANNEL passed in, each item ends up with the same value as now.

Two example replies show the effect. Suppose the channel request succeeds with two items whose table name is unset. Today the RTCHANNEL rows are deleted, both items get the name RTCHANNEL, both are inserted, and onLoadFinished is called once, after the Runnable is handed over. Under the new lines, replaceDicTable holds RTCHANNEL and true, saveDicItems schedules the same delete, the same two assignments and the same insert, and onLoadFinished again follows once. For the brand loader the flag is false, so two items named PDT_ProductBrand are inserted just as they arrive.

Now take an empty, non-null list. For product brands, the present code deletes the PDT_ProductBrand rows and skips the insert, and the new code does the same because saveDicItems now also checks the size. For loadDicByTableName, the present code deletes the rows and then calls insert with zero items; the new code stops after the delete. The table is empty either way. A null list only clears the table in all four loaders, before and after, and a failed request touches no rows and just calls onLoadFinished.

Callers should notice nothing. I know that MainTabActivity and HomeFragment build a ClientPresenter and call initData, and that HomeFragment also calls loadSupplierProducts itself. The public loaders I touch keep their names, their empty parameter lists and their arguments to the service, so those calls compile and behave as they do now. Each request still leads to one onLoadFinished call on success or failure, which matters because that method probably tracks how many replies are still awaited.

Some comments have to move with the code. The note on loadDicByTableName about inserting an empty list becomes false, so it gives way to a plain description. The remark about why channel items are stamped belongs beside the call that asks for it, and the documentation of saveDicItems should say that an empty list only clears the table and what the flag does.

A test should pin the rules that are now shared: a filled reply replaces only the rows of its own table, an empty or null one leaves that table empty, and a failure leaves the old rows in place. For channels it should start from items without a table name, load twice and expect no leftovers from the first load, since that is what the stamping protects. For brands it should check that the name sent by the server is stored untouched. The write runs on a pool thread, so such a test has to wait for it before reading the table.

@@ -111,27 +111,9 @@
     }
 
     public void loadProductClassify() {
-        PublicServiceImpl.getInstance().GetProductClassifyList(1516, new UiResultCallback<ArrayList<DicDataItem>>(view, false) {
-            @Override
-            protected void onFailure(int code, int count, String msg) {
-                onLoadFinished();
-            }
-
-            @Override
-            protected void onSuccess(int code, final ArrayList<DicDataItem> data, String msg, int count) {
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only rows of the PDT_ProductClassify table are replaced; other
-                        // dictionary tables in the same DAO are left alone.
-                        AppDatabase.getInstance().dicDataItemDao().delete("PDT_ProductClassify");
-                        if (data != null && data.size() > 0)
-                            AppDatabase.getInstance().dicDataItemDao().insert(data);
-                    }
-                });
-                onLoadFinished();
-            }
-        });
+        // Only rows of the PDT_ProductClassify table are replaced; other dictionary tables in the
+        // same DAO are left alone.
+        PublicServiceImpl.getInstance().GetProductClassifyList(1516, replaceDicTable("PDT_ProductClassify", false));
     }
 
     public void loadDicData() {
@@ -160,56 +142,15 @@
     }
 
     public void loadProductBrands() {
-        PublicServiceImpl.getInstance().GetProductBrandList(1515, new UiResultCallback<ArrayList<DicDataItem>>(view, false) {
-            @Override
-            protected void onFailure(int code, int count, String msg) {
-                onLoadFinished();
-            }
-
-            @Override
-            protected void onSuccess(int code, final ArrayList<DicDataItem> data, String msg, int count) {
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the PDT_ProductBrand rows are swapped out.
-                        AppDatabase.getInstance().dicDataItemDao().delete("PDT_ProductBrand");
-                        if (data != null && data.size() > 0)
-                            AppDatabase.getInstance().dicDataItemDao().insert(data);
-                    }
-                });
-                onLoadFinished();
-            }
-        });
+        // Only the PDT_ProductBrand rows are swapped out.
+        PublicServiceImpl.getInstance().GetProductBrandList(1515, replaceDicTable("PDT_ProductBrand", false));
     }
 
 
     public void loadRtChannels() {
-        PublicServiceImpl.getInstance().GetManufacturerRTChannelList(1067, new UiResultCallback<ArrayList<DicDataItem>>(view, false) {
-            @Override
-            protected void onFailure(int code, int count, String msg) {
-                onLoadFinished();
-            }
-
-            @Override
-            protected void onSuccess(int code, final ArrayList<DicDataItem> data, String msg, int count) {
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDatabase.getInstance().dicDataItemDao().delete("RTCHANNEL");
-                        if (data != null && data.size() > 0) {
-                            for (DicDataItem item : data
-                                    ) {
-                                // The items are stamped with RTCHANNEL so that the delete by table
-                                // name above finds them on the next refresh.
-                                item.setDicTableName("RTCHANNEL");
-                            }
-                            AppDatabase.getInstance().dicDataItemDao().insert(data);
-                        }
-                    }
-                });
-                onLoadFinished();
-            }
-        });
+        // The items are stamped with RTCHANNEL so that the delete by table name finds them on the
+        // next refresh.
+        PublicServiceImpl.getInstance().GetManufacturerRTChannelList(1067, replaceDicTable("RTCHANNEL", true));
     }
 
     public void loadProducts() {
@@ -237,22 +178,10 @@
     }
 
     /**
-     * Unlike the public loaders, this one saves through saveDicItems, which inserts even an empty
-     * non-null list.
+     * Requests the dictionary table called tableName and replaces its local rows with the reply.
      */
     private void loadDicByTableName(String tableName) {
-        PublicServiceImpl.getInstance().GetDicByTableNameJson(tableName, new UiResultCallback<ArrayList<DicDataItem>>(view, false) {
-            @Override
-            protected void onSuccess(int code, ArrayList<DicDataItem> data, String msg, int count) {
-                saveDicItems(tableName, data);
-                onLoadFinished();
-            }
-
-            @Override
-            protected void onFailure(int code, int count, String msg) {
-                onLoadFinished();
-            }
-        });
+        PublicServiceImpl.getInstance().GetDicByTableNameJson(tableName, replaceDicTable(tableName, false));
     }
 
     public void loadTdpProducts() {
@@ -273,16 +202,43 @@
     }
 
     /**
-     * Deletes the rows of tableName and inserts the items on a pool thread; a null list only
-     * clears the table.
-     */
-    private void saveDicItems(final String tableName, final ArrayList<DicDataItem> items) {
+     * Builds the callback shared by the loaders that each refresh one dictionary table. A
+     * successful reply replaces the rows of tableName, a failed one leaves them as they are, and
+     * both call onLoadFinished once. See saveDicItems for stampItems.
+     */
+    private UiResultCallback<ArrayList<DicDataItem>> replaceDicTable(final String tableName, final boolean stampItems) {
+        return new UiResultCallback<ArrayList<DicDataItem>>(view, false) {
+            @Override
+            protected void onFailure(int code, int count, String msg) {
+                onLoadFinished();
+            }
+
+            @Override
+            protected void onSuccess(int code, ArrayList<DicDataItem> data, String msg, int count) {
+                saveDicItems(tableName, data, stampItems);
+                onLoadFinished();
+            }
+        };
+    }
+
+    /**
+     * Deletes the rows of tableName and inserts the items on a pool thread; a null or empty list
+     * only clears the table. With stampItems set, every item is given tableName as its table name
+     * before it is inserted; otherwise the items are stored as the server sent them.
+     */
+    private void saveDicItems(final String tableName, final ArrayList<DicDataItem> items, final boolean stampItems) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().dicDataItemDao().delete(tableName);
-                if (items != null)
+                if (items != null && items.size() > 0) {
+                    if (stampItems) {
+                        for (DicDataItem item : items) {
+                            item.setDicTableName(tableName);
+                        }
+                    }
                     AppDatabase.getInstance().dicDataItemDao().insert(items);
+                }
             }
         });
     }
